Jam incident callouts get stuck on whichever variant the map engine reports when the first incident arrives. The handler reads that setting only while it creates the shared renderer. If the map engine's answer changes later, each new incident is still drawn with the old renderer and the old one of the target's two fields, until the controller is torn down. New incident callouts should follow the map engine's current answer from the next event on. While the answer stays the same, the existing renderer should be kept, and requests already pending should stay recorded.

The handler decides between two forms of a callout through `controller.enabled`. The comment under the creation block says it plainly: when the value is true the callout uses field `b` of the target, otherwise field `a`. The same value is also the third constructor argument of the shared `r_2` renderer. So one boolean governs two things that have to agree, the renderer and the field picked from the target.

The trouble is when that boolean is read. `controller.mapEngine.B()` is called only inside the `controller.renderer == null` branch, and the comment above that branch admits that later events reuse the value captured there. Once a renderer exists, nothing in this block asks the map engine again. The value is effectively frozen at the first incident, and by that comment only construction or `ay` leads to a fresh read.

Take a first event that arrives while `mapEngine.B()` returns false. Under the present lines `enabled` becomes false, a renderer is built with false, and the callout uses field `a`. Suppose `B()` returns true by the second event. The renderer is not null, so the branch is skipped, `enabled` is still false, and the second callout uses field `a` again. With the new lines the second event reads true, finds it differs from the stored false, builds a renderer with true, stores both, and the callout uses field `b`. A third event with `B()` still true finds a match and keeps that renderer.

The tempting short fix is to refresh `controller.enabled` on each event and leave the renderer alone. I reject that because the renderer receives the same flag when it is constructed. A true flag would then pick field `b` while the renderer still worked from false, which swaps a stale but consistent callout for a mismatched one. The two values have to move together.

The other simple option is to build a new renderer for every event. That would always be current, but it throws away the sharing that the null check exists to provide, and it does so for the ordinary case in which the flag never changes. Comparing the fresh answer with the stored one costs a single extra `B()` call per event and rebuilds only when there is a reason to. I don't expect that call to be expensive, though I would confirm it.

I put the logic in a private static helper, `refreshRenderer`, and call it where the branch stands today. The event method is already long, and the rule about when to rebuild deserves its own description. The helper updates the controller's fields, so the code after the call can go on reading `controller.enabled` and `controller.renderer` as it does now. The constructor of this class is unchanged, which matters because the controller registers an instance of it as the handler for `ux.a_2` events.

Order inside the helper matters more than it did before. Today `enabled` is assigned first, and if the `r_2` constructor throws, the renderer is still null, so the next event tries again. With a comparison in play, storing the flag first would be a trap: a failed rebuild would leave the old renderer beside the new flag, and the next event would see a match and keep the wrong pair. So I construct from a local value, then store the renderer, then the flag. If construction fails, the old pair remains and the next event still notices the difference. In the first-event case the null check comes first in the condition, so the stored flag is not consulted before there is a renderer to go with it.

Requests already made are a separate matter. Replacing the renderer does not touch `pendingRequests`, so a request whose callout came from the earlier renderer stays recorded, and the comment there says `ay` can later pass it back to the registry. I extend that comment to cover the replaced renderer. Callouts already submitted are not redrawn by this handler; only incidents arriving after the switch take the new form, which is all the task asks for.

One thing I have to check is whether `r_2` holds anything that needs releasing when it is dropped. The comment on the creation block implies that `ay` leads to a new renderer, probably by clearing the field, and if it does something beyond that, the replacement should do the same. I also assume that a callout already handed on does not depend on its renderer remaining the controller's current one.

A test should send two events with `B()` returning false and then true, and assert that the second callout is built from field `b` with a new renderer, while both requests sit in `pendingRequests`. It should cover the switch from true back to false as well. Another case should send two events with a constant answer and assert that the renderer instance is the same for both, since needless rebuilding is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Handles one incident event on behalf of the controller. It reads the target, coordinate and
- * optional request id from the event, creates the shared renderer if needed, and builds a callout
+ * optional request id from the event, creates the shared renderer if there is none, replaces it if
+ * the map engine's answer has changed since it was built, and builds a callout
  * at that coordinate. It then turns the callout into a placement message tagged with the
  * controller's TAG value. The placement is registered with the listener registry, which returns a
  * request. That request is recorded in pendingRequests, is given an IncidentResponseCallback when
@@ -52,21 +53,9 @@
     z_2 coordinate = request.c();
     Integer requestId = request.e();
 
-    // The renderer is created on the first event after construction or after ay, and enabled is
-    // refreshed from mapEngine at that point only, so later events reuse the value captured here.
-    if (controller.renderer == null) {
-      controller.enabled = controller.mapEngine.B();
-      controller.renderer =
-          new r_2(
-              controller.context,
-              controller.mapEngine.b().V(),
-              controller.enabled,
-              false,
-              controller.rpcClient,
-              controller.settings,
-              controller.clock,
-              controller.featureFlags);
-    }
+    // Brings controller.renderer and controller.enabled in line with mapEngine before either of
+    // them is used below.
+    refreshRenderer(controller);
 
     // When enabled is true the callout uses field b of the target, otherwise field a; both are
     // read after casting the target to uz.a_2.
@@ -134,7 +123,7 @@
     }
 
     // Recorded so that ay can later pass it back to the registry; nothing in this method removes
-    // it.
+    // it, and replacing the renderer leaves requests made with the earlier one recorded too.
     controller.pendingRequests.add(request2);
 
     // Ask the outbox to show the incident.
@@ -150,4 +139,35 @@
     // set.
     outbox.b(placementRequest.f());
   }
+
+  /**
+   * Makes the controller's renderer and enabled value match what mapEngine reports now. A renderer
+   * is built on the first event after construction or after ay, and again whenever the reported
+   * value differs from the one the current renderer was built with. Otherwise the current renderer
+   * is kept.
+   */
+  private static void refreshRenderer(JamIncidentsController controller) {
+    boolean enabled = controller.mapEngine.B();
+    if (controller.renderer != null && controller.enabled == enabled) {
+      return;
+    }
+
+    // The renderer is given the same value that later selects the field of the target, so the two
+    // are always replaced together.
+    r_2 renderer =
+        new r_2(
+            controller.context,
+            controller.mapEngine.b().V(),
+            enabled,
+            false,
+            controller.rpcClient,
+            controller.settings,
+            controller.clock,
+            controller.featureFlags);
+
+    // Stored only after construction has succeeded; if it throws, the earlier pair stays in place
+    // and the next event tries again.
+    controller.renderer = renderer;
+    controller.enabled = enabled;
+  }
 }
